Switching lines from the toolbar is the action people repeat most on the download screen, yet the test exercises it only once in each direction. After a switch it checks only the first row's address and never the row count. If switching stacked one line's episodes on top of the other's, or if rows built up over repeated toggling, the test would still pass. We need coverage that toggles lines many times and checks that the screen always shows exactly one line's episodes. Toggling alone must also never start a download.

The current test opens `DownloadActivity` with a `TVInfo` in the "tag_info" extra. It reads the private `offlineAdapter` by reflection and waits with `Env.until` until the adapter holds three items. It then switches to line 2 through `menu.performIdentifierAction(1, 0)` and back with `performIdentifierAction(0, 0)`. After the switch it asserts only `adapter.getData(0).getAddress()`, which it expects to be `DownloadEnv.media("red.m3u8")`. The count of three is checked once, before any switch. Later it toggles once more to show that the saved source stays checked, and again checks no count.

Line switching is the hot path of this screen. Every toggle replaces the whole list, and people flip between lines far more often than they tap a row. The expensive failure here is not one slow call. It is work or rows that pile up with each toggle: an adapter that appends or prepends the new line's episodes instead of replacing them would grow without bound. Consider a switch that puts line 2's three rows in front of line 1's. Today's test reads `red.m3u8` at position 0 and passes, although the adapter would hold six items. With a count assertion after every switch, the same case fails on 6 against 3.

I want a second test that toggles twenty times in both directions. After each switch it checks that the count is exactly 3 and that position 0 holds the first episode of the line now selected: `red.m3u8` for line 2 and `red.ts` for line 1. The stored play list has two lines of three episodes each, so 3 is right on both sides. The existing test already asserts `getData(0)` straight after `performIdentifierAction` without waiting, which shows that a switch updates the adapter synchronously. The loop therefore needs no `Env.until` inside it, only once at the start for the initial load.

The new test should also check that toggling never reaches the download service. At the end it calls `Env.settle()` and then asserts that `shadowOf(DownloadEnv.app()).getNextStartedService()` is null. The existing test uses this same pair after its second tap. A switch should only redraw rows, so any started service would mean switching does download work it should not.

Two tests need the same setup: the same `TVInfo` for title "102" with "502" and "Harbour Lights", the same intent, and the same reflective read of `offlineAdapter`. Copying that block would make the two drift apart, so I move it into small private helpers. `open()` builds the activity, `adapterOf` returns the adapter and `menuOf` returns the toolbar menu. The `Field` for `offlineAdapter` is looked up once and kept in a static. This stops repeating `getDeclaredField` and `setAccessible` for every activity the class opens. It is a small saving, but it keeps the reflection in one place, and that also helps if the field is ever renamed.

The other option is to just add count assertions to the existing test after each of its switches. That would catch a single doubling. It would not catch rows that build up slowly, such as one extra row every few toggles, and it would mix two concerns into one long test. A separate loop states the invariant plainly. The existing test stays as it is apart from its setup lines: every assertion it makes now is still there, including the `green.ts` tap, the offline store check, the request data "Harbour LightsEP2", the checked tag and the null second start.

Edge cases: `@Before` calls `DownloadEnv.prepare()` before each test. The new test must therefore store the play list itself with `DownloadEnv.storePlayList(102, 502)` before opening the screen, just as the first test does. The cached `Field` is static, but it holds only the reflective handle and no activity, so it carries no state between tests. The lambda passed to `Env.until` captures `adapter`, which stays effectively final in both tests. The comment about reading the private adapter by reflection stays next to the call in the first test, and it is still true.

What the new test pins down: after any number of switches, the adapter holds one line's worth of rows. The first row always matches the selected line. No service start is queued by switching alone. Together with the existing test, this covers both actions on the screen, tapping and switching, and it guards the switching path against rows that accumulate over repeated use.

No name outside the test changes. `DownloadActivity`, `DownloadEnv` and `Env` are used only in ways the file already uses them. No new import is needed: `Field`, `Menu`, `Toolbar` and `Robolectric` are already imported, and so are the assertion methods.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** The activity's private adapter field, looked up once for every test in the class. */
+    private static Field offlineAdapterField;
+
     @Before
     public void prepare() throws Exception {
         DownloadEnv.prepare();
@@ -43,20 +46,16 @@
     public void picksALineAndStartsTheDownloadOfATappedSource() throws Exception {
         // The detail screen stores the title's play list (two lines of three episodes) before it opens this one.
         DownloadEnv.storePlayList(102, 502);
-        TVInfo info = new TVInfo("102", "", "", "", "", "", "", "", "502", "", "Harbour Lights", 0, "", 1, "");
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
-                new Intent(DownloadEnv.app(), DownloadActivity.class).putExtra("tag_info", info)).setup().get();
+        DownloadActivity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.offlineRecyclerView);
         // The adapter is private, so reflection reads it to check row data without going through
         // the views.
-        Field field = DownloadActivity.class.getDeclaredField("offlineAdapter");
-        field.setAccessible(true);
-        DownloadActivity.DownloadAdapter adapter = (DownloadActivity.DownloadAdapter) field.get(activity);
+        DownloadActivity.DownloadAdapter adapter = adapterOf(activity);
         // Waits until the first line's three episodes are listed.
         Env.until(() -> adapter.getItemCount() == 3);
         assertEquals(DownloadEnv.media("red.ts"), adapter.getData(0).getAddress());
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_download)).getMenu();
+        Menu menu = menuOf(activity);
         assertEquals("Line 2", menu.findItem(1).getTitle().toString());
         menu.performIdentifierAction(1, 0);
         assertEquals(DownloadEnv.media("red.m3u8"), adapter.getData(0).getAddress());
@@ -82,4 +81,48 @@
         Env.settle();
         assertNull(shadowOf(DownloadEnv.app()).getNextStartedService());
     }
+
+    @Test
+    public void switchingLinesRepeatedlyReplacesRowsWithoutStartingDownloads() throws Exception {
+        DownloadEnv.storePlayList(102, 502);
+        DownloadActivity activity = open();
+        DownloadActivity.DownloadAdapter adapter = adapterOf(activity);
+        Env.until(() -> adapter.getItemCount() == 3);
+        Menu menu = menuOf(activity);
+
+        // Switching is what a user repeats most on this screen; each switch must swap the rows in
+        // place rather than stack one line's episodes on top of the other's.
+        for (int i = 0; i < 20; i++) {
+            menu.performIdentifierAction(1, 0);
+            assertEquals(3, adapter.getItemCount());
+            assertEquals(DownloadEnv.media("red.m3u8"), adapter.getData(0).getAddress());
+            menu.performIdentifierAction(0, 0);
+            assertEquals(3, adapter.getItemCount());
+            assertEquals(DownloadEnv.media("red.ts"), adapter.getData(0).getAddress());
+        }
+
+        // Switching only redraws rows, so nothing may reach the download service.
+        Env.settle();
+        assertNull(shadowOf(DownloadEnv.app()).getNextStartedService());
+    }
+
+    /** Opens the download screen for the stored title, as the detail screen does. */
+    private static DownloadActivity open() {
+        TVInfo info = new TVInfo("102", "", "", "", "", "", "", "", "502", "", "Harbour Lights", 0, "", 1, "");
+        return Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(DownloadEnv.app(), DownloadActivity.class).putExtra("tag_info", info)).setup().get();
+    }
+
+    private static DownloadActivity.DownloadAdapter adapterOf(DownloadActivity activity) throws Exception {
+        if (offlineAdapterField == null) {
+            Field field = DownloadActivity.class.getDeclaredField("offlineAdapter");
+            field.setAccessible(true);
+            offlineAdapterField = field;
+        }
+        return (DownloadActivity.DownloadAdapter) offlineAdapterField.get(activity);
+    }
+
+    private static Menu menuOf(DownloadActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_download)).getMenu();
+    }
 }
